The plugin logger writes every message a plugin produces to the alarm/activity log, whatever its severity. A chatty plugin can fill that log with information entries, and the host has no way to keep only the entries that matter for a given plugin or job. The host should be able to set a minimum severity on a logger so that entries below it are dropped before they reach the log, and to ask whether a severity would be written. Loggers that are never configured must keep writing everything, exactly as they do now.

Today the four public methods, logInformation, logWarning, logError and logCritical, each pass a fixed PluginLogSeverity to the private log method. That method hands the severity to aalManager.log together with PluginLogComponent.PLUGIN, the description (null becomes an empty string), the source id and the source type. Nothing between the plugin's call and the alarm/activity log manager decides whether the entry is worth keeping. Every information message a plugin emits becomes an entry in the same log that carries errors and critical alarms.

The plugin only sees the IEPGPluginLogger interface, so the plugin cannot be asked to be quieter. The host, however, creates the concrete instances. PluginExecutor builds one per job and sets its source id and type, and PluginFactory and the plugin manager create plain instances. The natural place for a threshold is therefore this class, as a property the host sets in the same way it already sets sourceId and sourceType.

I want a minimumSeverity field with a getter and setter. Its default has to be INFORMATION, the lowest of the four severities this class emits, so that an instance whose setter is never called lets everything through. That keeps the callers that only do new EPGPluginLogger() behaving exactly as they do now. The check belongs in the private log method, before the call to aalManager.log. All four public methods pass through it, so a single check covers every path. When an entry is filtered, the method returns without touching the manager, and the null-description handling is never reached. That is harmless.

The comparison needs an order on severities. I cannot rely on the ordinal of PluginLogSeverity. The enum is defined elsewhere, and nothing in this class says its constants are declared from lowest to highest, or that it has only the four this class uses. A private static rank method with a switch on the four known constants gives an explicit order: INFORMATION 0, WARNING 1, ERROR 2, CRITICAL 3. Any other constant the enum may probably have falls to the default branch and gets the CRITICAL rank. I prefer that to a low rank, because an entry whose severity I cannot place should never be silently dropped. The consequence is that if the host sets such an unknown constant as the minimum, only CRITICAL and other unknown severities pass. That is consistent with treating it as the top rank.

I also considered a boolean switch that turns information entries on or off. That would fit the most common wish, but it is a special case of the threshold and would need a second flag the moment someone wants to drop warnings too. Another option is to filter inside the alarm/activity log manager. That would change behaviour for every other component that writes through it, which is not what I want. The threshold stays local to plugin entries and to the instance the host configured.

A public isSeverityEnabled(PluginLogSeverity) method exposes the same decision. The private log method uses it, so there is exactly one definition of "would be written". Host code that holds the concrete class can ask it before doing work to build a message. A null argument returns false, since there is nothing sensible to write. The internal callers never pass null, so this only matters to outside callers of the new method.

The setter treats null as a reset to INFORMATION rather than storing it. If null were stored, rank(minimumSeverity) would switch on null and throw a NullPointerException inside every log call. A logger that throws on every message is far worse than one that logs everything. The getter returns what is stored, so after setMinimumSeverity(null) it reports INFORMATION.

Several comments become partly untrue. The class javadoc says the logger writes plugin messages to the log, and with a threshold that is conditional, so it needs a sentence about dropped entries and the default. The javadocs of logInformation, logWarning and logError say they log an entry. Each should name the thresholds at which it is suppressed. For information that is any minimum above INFORMATION, for warning a minimum of ERROR or CRITICAL, and for error a minimum of CRITICAL. logCritical can never be suppressed by a known threshold, so its comment stays true. The comment on the source id and type fields is about their defaults and is unaffected.

Here is a concrete example. Take an instance created by PluginFactory, so sourceId is -1 and sourceType is null, and suppose the host has called setMinimumSeverity(WARNING). Under the present lines, logInformation("scan done") calls aalManager.log(INFORMATION, PLUGIN, "scan done", -1, null). Under the new lines, rank(INFORMATION) is 0 and rank(WARNING) is 1, and 0 >= 1 is false, so log returns early and the manager is not called. logError(null) on the same instance gives rank 2 >= 1, so the manager receives ERROR, PLUGIN, "", -1, null, exactly as today.

With the default, nothing changes. rank(minimumSeverity) is 0, and every known severity has a rank of at least 0, so every call reaches aalManager.log with the same arguments as before. This holds for all the existing construction sites in the program. None of them call the new setter, so their output is identical.

The class is not synchronized and the other fields are plain fields. The new field follows the same pattern. PluginExecutor configures its logger before handing it to the plugin, and the threshold is meant to be set the same way. I do not add volatile or locking, because that would be inconsistent with sourceId and sourceType, which carry the same kind of setup-then-use lifecycle.

No new imports are needed. PluginLogSeverity is already imported, and the switch uses its constants unqualified, as Java requires for enum switches. The public names the rest of the program relies on, the four log methods and the source id and type accessors, keep their signatures. The no-argument construction the callers use is untouched. The field initialiser that resolves aalManager from the application context is also left alone.

A test should pin down several things. A fresh instance forwards all four severities to the manager. With the minimum set to WARNING, information is dropped while warning, error and critical are forwarded with the right source id, type and description. With the minimum set to CRITICAL, only critical gets through. setMinimumSeverity(null) leaves getMinimumSeverity returning INFORMATION and logging everything. isSeverityEnabled(null) returns false. A filtered call with a null description must not reach the manager at all, and an unfiltered one must still send an empty string.

@@ -8,7 +8,9 @@
 
 /**
  * Plugin-facing logger that writes plugin messages to the alarm/activity log under the PLUGIN
- * component. Each entry is tagged with the source id and type set on this instance.
+ * component. Each entry is tagged with the source id and type set on this instance. Entries whose
+ * severity ranks below the minimum severity set on this instance are dropped; by default every
+ * entry is written.
  */
 public class EPGPluginLogger implements IEPGPluginLogger {
 
@@ -28,6 +30,12 @@
 	private String sourceType = null;
 
 	/**
+	 * Entries ranked below this severity are not written. INFORMATION, the lowest rank, lets every
+	 * entry through, so instances whose setter is never called write everything.
+	 */
+	private PluginLogSeverity minimumSeverity = PluginLogSeverity.INFORMATION;
+
+	/**
 	 * Log plugin log entries to audit logs.
 	 * 
 	 * @param severity
@@ -37,6 +45,10 @@
 	 */
 	private void log(PluginLogSeverity severity, String description) {
 
+		if (!isSeverityEnabled(severity)) {
+			return;
+		}
+
 		// A null description is sent as an empty string, so callers may pass null.
 		aalManager.log(severity, PluginLogComponent.PLUGIN, description == null ? "" : description, getSourceId(),
 				getSourceType());
@@ -44,7 +56,30 @@
 	}
 
 	/**
-	 * Log a plugin log entry for an information message.
+	 * Rank of a severity for threshold comparison, lowest first. A severity not listed here is
+	 * ranked with CRITICAL so that it is never filtered out.
+	 * 
+	 * @param severity
+	 *            the severity to rank, not null.
+	 * @return the rank.
+	 */
+	private static int rank(PluginLogSeverity severity) {
+		switch (severity) {
+		case INFORMATION:
+			return 0;
+		case WARNING:
+			return 1;
+		case ERROR:
+			return 2;
+		case CRITICAL:
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Log a plugin log entry for an information message, unless the minimum severity is set above
+	 * INFORMATION.
 	 * 
 	 * @param description
 	 *            the description of the event.
@@ -56,7 +91,7 @@
 	}
 
 	/**
-	 * Log a plugin log entry for a warning message.
+	 * Log a plugin log entry for a warning message, unless the minimum severity is ERROR or CRITICAL.
 	 * 
 	 * @param description
 	 *            the description of the event.
@@ -68,7 +103,7 @@
 	}
 
 	/**
-	 * Log a plugin log entry for an error message.
+	 * Log a plugin log entry for an error message, unless the minimum severity is CRITICAL.
 	 * 
 	 * @param description
 	 *            the description of the event.
@@ -124,4 +159,32 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Tells whether an entry of the given severity would be written with the current minimum
+	 * severity, so that code holding this logger can skip building descriptions that would be dropped.
+	 * 
+	 * @param severity
+	 *            the severity to check.
+	 * @return true if such an entry is written, false if it is dropped or the severity is null.
+	 */
+	public boolean isSeverityEnabled(PluginLogSeverity severity) {
+		return severity != null && rank(severity) >= rank(minimumSeverity);
+	}
+
+	/**
+	 * @return the minimum severity an entry needs to be written.
+	 */
+	public PluginLogSeverity getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * @param minimumSeverity
+	 *            the minimum severity an entry needs to be written; null resets it to INFORMATION,
+	 *            which writes every entry.
+	 */
+	public void setMinimumSeverity(PluginLogSeverity minimumSeverity) {
+		this.minimumSeverity = minimumSeverity == null ? PluginLogSeverity.INFORMATION : minimumSeverity;
+	}
 }
